When the report form is recreated by the system, for example while the photo picker is in front, a new report's date and time silently jump back to now. The date the user chose should still be there afterwards, so reports aren't saved under the wrong time.

At the end of its set-up, the screen calls setDateTime on mTvInfoDate whenever itemId is zero or less, or no record set was found. That is right for a form opened fresh, but the same code runs when Android destroys the activity and builds it again from saved state. A plain TextView does not keep its text across that by default, so a date picked by hand is replaced by the current time with no hint to the user. For an existing report the field is probably refilled from the stored record, which would lose a changed date in the same way.

The likely moment for this is when the gallery or camera is in front and memory is short. An EditText with an id keeps its own text, so the description should come back by itself, and the picked images should arrive through the activity result. The date is then the one part that is quietly wrong. I save the field's text in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate, so it wins over whatever set-up wrote, and set-up itself needs no new condition. Calling setFreezesText on the view would also work, but an explicit key makes the intent plain.

Suppose a new report has its date set to 2024.03.01 08:15 and the activity is rebuilt on 2024.03.05 at 10:40. Under the present lines the field shows the time on 5 March. With the saved value it shows 2024.03.01 08:15 again. A form opened fresh gets no restore call, so it still starts with the current time.

I store the displayed text as it stands, so nothing is parsed or reformatted. If the key is absent, the value from set-up stays. An empty string is restored as empty, since that is what the user last saw. A test should choose an earlier date, recreate the activity and expect the same text, for both a new report and an existing one, and also check that a fresh launch still shows the current time. Images already chosen when no picker is open are a separate matter that I leave alone.

@@ -77,6 +77,10 @@
 
 public class InfoInputReportActivity extends BaseActivity implements UploadUtil.OnUploadListener {
     private static final String TAG = InfoInputReportActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the date and time text shown in the form.
+     */
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
     @BindView(R.id.tv_info_date)
     TextView mTvInfoDate;
     @BindView(R.id.recycler)
@@ -303,6 +307,22 @@
         // A new report, or an id whose record set was not found, starts with the current time.
         if (itemId <= 0 || mRecordSet == null) {
             setDateTime(mTvInfoDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAPPEN_TIME, mTvInfoDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the chosen time replaces the one that initViews filled in.
+        String happenTime = savedInstanceState.getString(STATE_HAPPEN_TIME);
+        if (happenTime != null) {
+            mTvInfoDate.setText(happenTime);
         }
     }
 
